`BubbleSorter.sortRecords()` can only sort the records of a UUID that it makes up itself, and it throws the sorted list away. Nobody can use the sort on their own data or check that its order is right. Let callers pass a hyphen-separated text to `sortRecords` and get the sorted records back. Shortest first, alphabetical among equal lengths, should remain the usual order, but callers should also be able to ask for longest first or for plain alphabetical order regardless of length. Existing calls to `sortRecords()` without arguments must keep working as they do today.

Today `sortRecords()` builds its own input. It takes `UUID.randomUUID().toString()`, splits it at the hyphens into a mutable list and bubble-sorts that list in place. The function has no parameter and no return type, so the list becomes unreachable as soon as the loops end. The header comment says the same: both sorts work on local lists and return nothing. The ordering rule is sound, but it does work that no caller can feed or observe.

The cause is that three things are fixed in one body: where the text comes from, which order applies, and what happens to the result. The loops themselves depend on none of these. They use `records.size` for their bounds, so they already handle any number of records, and only the condition in the `if` knows about the order. That makes the feature small: take the text from a parameter, make the condition depend on the requested order, and return the list.

I keep the function without arguments as a separate function that returns nothing, and let it pass a random UUID string to a new overload. Giving the existing function default parameters and a return type would also compile for plain Kotlin calls, but it would change its signature for everyone. Callers use it as a bare statement and twice in a row inside an `apply` block, and both forms resolve to the function without arguments exactly as before. The discarded result in that function is deliberate, and its comment should say so.

For the order I want an enum and not a boolean such as `descending`. There are three useful orders here, and a boolean would leave it unclear whether the alphabetical tie-break is reversed along with the length. I nest the enum in `BubbleSorter`, because the orders only make sense for this sort and a nested type cannot clash with another name in `app.sort17`. The default is the shortest-first order, so a caller who passes only a text gets the rule that the present condition applies.

The comparison moves into a private function in the companion object, next to `randomInts()`, because it needs no instance state. A `when` over the enum is exhaustive, so the compiler demands a branch if someone adds an order later. I considered `sortedWith` and a comparator, which would be shorter, but it would replace the bubble sort that this class exists to perform. The loops therefore stay, and only the question of whether two neighbours are out of order is delegated.

Take the text `pear-fig-apple-kiwi`. Under the present lines there is no way to pass it in at all. With the new function and the default order, the first pass gives fig, pear, kiwi, apple, the second swaps pear and kiwi, and the result is fig, kiwi, pear, apple. Longest first gives apple, kiwi, pear, fig: the lengths are reversed, but kiwi still precedes pear. Plain alphabetical order gives apple, fig, kiwi, pear.

For a UUID the behaviour does not move. With `123e4567-e89b-12d3-a456-426614174000`, the present condition arranges the local list as 12d3, a456, e89b, 123e4567, 426614174000, and then the list is lost. Passing the same string to the new function gives the same sequence, this time as a return value. The call without arguments still sorts a fresh random UUID in that order and still hands nothing back.

Arbitrary text brings cases that a UUID never has. A text without a hyphen splits into one record, so the outer range is `0 until 0` and the record comes back alone; an empty text likewise gives one empty record. Leading, trailing or doubled hyphens produce empty records. I keep them, because silently dropping input would be surprising in a sort: `-b-` comes back as two empty strings and then b, or with b in front when longest first is requested. Equal records are never swapped, since every comparison is strict. The alphabetical comparison is Kotlin's ordinary `String` comparison, so upper-case letters sort before lower-case ones, as they would under the present condition.

Several comments would become false and have to follow. The header says that all the data is random and that both sorts return nothing, which no longer covers the supplied text. The comment above the loops speaks of the largest remaining record, but under longest first it is the shortest one that travels to the end, so it should speak of the record that belongs last. Its count of four passes for five records remains right as an example, provided it is tied to a UUID.

A test should pin down the three results for `pear-fig-apple-kiwi`, because that text contains both a length difference and a tie. It should also check that omitting the order equals asking for shortest first, that `10-9` yields 9, 10 by default but 10, 9 alphabetically, and that a single record and empty records survive. A call to `sortRecords()` without arguments belongs there too, mainly to show that it still resolves to the function that returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts random data in two ways: the byte codes of a random UUID string, with calls to
- * helper classes after each comparison, and the hyphen-separated records of another UUID. Both
- * sorts work on local lists and return nothing, so the helper calls made while sorting are their
- * only outward effect.
+ * Bubble-sorts data in two ways: the byte codes of a random UUID string, with calls to helper
+ * classes after each comparison, and hyphen-separated records, taken from another random UUID or
+ * from a text that the caller supplies. The sorts of random data work on local lists and return
+ * nothing, so the helper calls made while sorting bytes are their only outward effect. The sort
+ * of a supplied text returns the sorted records.
  */
 package app.sort17
 
@@ -12,6 +13,18 @@
 import sorting7.ProbeTrace
 
 class BubbleSorter {
+    /** The orders in which [sortRecords] can arrange the records of a text. */
+    enum class RecordOrder {
+        /** Shorter records first, alphabetical among records of the same length. */
+        SHORTEST_FIRST,
+
+        /** Longer records first, alphabetical among records of the same length. */
+        LONGEST_FIRST,
+
+        /** Alphabetical, whatever the length of the records. */
+        ALPHABETICAL
+    }
+
     companion object {
         /**
          * Converts the 36-character text form of a random UUID to its UTF-8 byte values, one int
@@ -22,6 +35,15 @@
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
+        }
+
+        /** Tells whether [a] has to move behind its right neighbour [b] to follow [order]. */
+        private fun isOutOfOrder(a: String, b: String, order: RecordOrder): Boolean {
+            return when (order) {
+                RecordOrder.SHORTEST_FIRST -> a.length > b.length || (a.length == b.length && a > b)
+                RecordOrder.LONGEST_FIRST -> a.length < b.length || (a.length == b.length && a > b)
+                RecordOrder.ALPHABETICAL -> a > b
+            }
         }
     }
 
@@ -69,21 +91,31 @@
 
     /**
      * Splits a random UUID string into its five hyphen-separated records and bubble-sorts them,
-     * shortest first and alphabetically among records of the same length.
+     * shortest first and alphabetically among records of the same length. The result is discarded.
      */
     fun sortRecords() {
-        val records = UUID.randomUUID().toString().split("-").toMutableList()
-        // Each pass moves the largest remaining record to the end, so the inner bound drops by i;
-        // five records take four passes of 4, 3, 2 and 1 comparisons.
+        sortRecords(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Splits [text] at its hyphens, bubble-sorts the records into the given [order] and returns
+     * them. Empty records, which come from leading, trailing or doubled hyphens, are kept, and a
+     * text without a hyphen counts as a single record.
+     */
+    fun sortRecords(text: String, order: RecordOrder = RecordOrder.SHORTEST_FIRST): List<String> {
+        val records = text.split("-").toMutableList()
+        // Each pass moves the remaining record that belongs last to the end, so the inner bound
+        // drops by i; the five records of a UUID take four passes of 4, 3, 2 and 1 comparisons.
         for (i in 0 until records.size - 1) {
             for (j in 0 until records.size - 1 - i) {
                 val a = records[j]
                 val b = records[j + 1]
-                if (a.length > b.length || (a.length == b.length && a > b)) {
+                if (isOutOfOrder(a, b, order)) {
                     records[j] = b
                     records[j + 1] = a
                 }
             }
         }
+        return records
     }
 }
